The two carrier queries treat a search string made only of spaces as real content. In the group list, a blank key is sent as a filter instead of meaning "no filter", and a key typed with a stray leading or trailing space is sent with that space. In the member query, a blank team id passes the "查询内容不能为空" check. Blank space at either end, including the full-width space that Chinese keyboards produce, should not count as part of the string. Spaces inside it must stay, and properly formed input must give the same requests as today.

Both handlers take the string at index 1 of the incoming array and use it exactly as it arrives. The only test on it is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A string holding one space has length one, so it counts as content. The group list comment says that a null or empty key sends no queryKey field, and the member query rejects an empty teamId. In both places the intention is plainly "nothing was entered", and the test is narrower than that.

The effect differs between the two. For the group list, a key of two spaces passes the condition and goes out as queryKey with two spaces, so somebody who believes the search field is clear is probably shown a filtered and likely empty list. A key such as "顺达 " keeps its trailing space, and whether that still matches depends on how the server compares, which I should not rely on. For the member query, " " gets past checkArgument and a request is made for a team id that cannot mean anything, although the message for this very case already exists.

The remedy is to normalise the string once, right where it is read, and leave the conditions below it alone. After that, TextUtils.isEmpty gives the right answer in both handlers, and the value tested is also the value sent. Only widening the condition, for example by testing a trimmed copy, would catch the all-blank case but still send "顺达 " with its space. Cleaning the input in the views would be the other route, but CarrierGroupsFragment and CarrierGroupMembersFragment each use their own path, so the rule would have to be repeated there and again for any later view.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is easily typed with a Chinese input method and would survive it, leaving the same fault for the users most likely to meet it. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I scan inwards from both ends with that test. It does not accept the non-breaking space U+00A0, so that character stays in the string; I accept this, since it is rarely typed by hand.

Some values make it concrete. With "  " the group list currently sees a non-empty key and includes it; afterwards the key is "" and no queryKey goes out, the same as for an empty field. With "\u3000顺达 车队 " the whole string is used today; afterwards it is "顺达 车队", with the inner space untouched. In the member query, " " passes today and afterwards fails with "查询内容不能为空", while "1024" is "1024" both before and after.

Null needs a little care, because opt may well hand back null when the view gives no key; the existing isEmpty test allows for it. The helper maps null to an empty string, which isEmpty treats the same way, so a missing key is still omitted in the group list and still rejected in the member query. I keep the opt call inside each handler and pass only its result on, so the helper is a plain static function of a String with no tie to the parcel code.

One difference will be noticeable to callers: a blank team id now ends in the argument error instead of going to the server. The member view has its own handling for failure code 2, where it returns to the group list and refreshes it. A blank id would no longer be answered by the server at all, so it should be checked that the view shows an argument error sensibly; it presumably does already for an empty id. The parameter descriptions and the two comments about empty values also need to mention blanks.

A test should pin the group query with null, "", "  " and "\u3000", none of which may produce a queryKey, and with a padded key, which must arrive stripped and with its inner space intact. For the member query, the same four values must be rejected with the existing message, and a padded id must be sent without its padding. An unpadded value in each query guards against changing ordinary requests.

@@ -53,9 +53,33 @@
     }
 
     /**
+     * 去除查询内容首尾的空白字符（含全角空格），中间的空白保留
+     *
+     * @param text 查询内容，可为null
+     * @return 去除首尾空白后的内容，null或全为空白时返回空字符串
+     */
+    private static String stripKeyBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also matches the full-width space U+3000, which String.trim()
+        // would leave in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 每日承运组查询
      *
-     * @param message 输入 Object[]{SearchLimit, (String)查询key}
+     * @param message 输入 Object[]{SearchLimit, (String)查询key}，查询key首尾空白会被忽略，
+     *                全为空白时等同于未填写
      *                输出 承运组列表
      */
     @RequestMapping(FUNC_GROUP_LIST)
@@ -70,9 +94,9 @@
             // before limit is dereferenced for fromRow and toRow.
             checkArgument(limit == null, "需要指定查询范围");
             // 取出查询key
-            String queryKey = getParcel().opt(params[1], String.class);
-            // The key is added only when non-empty, so a null or empty key sends no queryKey field
-            // at all.
+            String queryKey = stripKeyBlanks(getParcel().opt(params[1], String.class));
+            // The key is added only when something is left after stripping, so a null, empty or
+            // blank key sends no queryKey field at all.
             HashMap<String, Object> datas = getReqHttp().createHashMap();
             // 添加查询参数
             if (!TextUtils.isEmpty(queryKey)) {
@@ -108,7 +132,8 @@
     /**
      * 承运组成员详情
      *
-     * @param message 输入 Object[]{SearchLimit, (String)承运组ID}
+     * @param message 输入 Object[]{SearchLimit, (String)承运组ID}，承运组ID首尾空白会被忽略，
+     *                不能为空或全为空白
      *                输出 承运组成员列表
      */
     @RequestMapping(FUNC_GROUP_MEMBER_LIST)
@@ -120,9 +145,9 @@
             // Same rule as the group list: the SearchLimit at index 0 is required.
             checkArgument(limit == null, "需要指定查询范围");
             // 取出查询key
-            String queryKey = getParcel().opt(params[1], String.class);
-            // Unlike the group list, the string here is the mandatory teamId, so an empty value is
-            // rejected rather than omitted.
+            String queryKey = stripKeyBlanks(getParcel().opt(params[1], String.class));
+            // Unlike the group list, the string here is the mandatory teamId, so an empty or blank
+            // value is rejected rather than omitted.
             checkArgument(TextUtils.isEmpty(queryKey), "查询内容不能为空");
             HashMap<String, Object> datas = getReqHttp().createHashMap();
             // 添加查询参数
